The quote output for market movers holds last price, change and volume as raw doubles, but offers nothing that follows from them. Anyone who wants the previous close, the approximate money traded, or whether the quote is a gainer or a loser has to do the arithmetic and check every presence flag involved; skipping a check turns a missing figure into a believable number. Please let the quote answer these questions itself, with a way to tell whether each figure is available and zero when it is not. A missing absolute change should not hide the direction if the percentage is known. Existing accessors and stored fields must keep working unchanged.

The class describes itself as keeping quote figures twice, as display strings and as raw doubles that each come with a has flag. It is a plain holder: getName returns the name, getSymbol returns the symbol, hasLastPriceRaw returns a flag. Nothing in it combines two figures, although a list of market movers is mostly about such combinations: what the price was before the move, how much money changed hands, and which way the price went.

The cost of leaving this to callers is not the arithmetic, which is one subtraction or one multiplication. It is the flags. A previous close needs both the last price and the change to be present, and a traded value needs both the price and the volume. A caller who checks one flag and forgets the other still gets a number, and nothing about that number looks wrong on a screen.

Take a quote with lastPriceRaw set to 52.5, changeRaw set to -1.25 and volumeRaw set to 2000000. Today a caller reads the parts and works out 53.75 for the previous close and 105000000 for the traded value alone. With the new methods getPreviousCloseRaw returns 53.75, getTradedValueRaw returns 105000000.0, isLoser is true and isGainer is false, and both new has methods return true.

Now take a quote where only lastPriceRaw, at 52.5, and changePercentRaw, at 3.1, have been set. A caller who subtracts the change without checking gets 52.5 as the previous close, which claims the price never moved. Under the new code hasPreviousCloseRaw is false and the getter returns 0.0, while isGainer is true because the percentage supplies the sign. hasTradedValueRaw is false as well, since no volume is set.

I want the derived figures to follow the convention the class already has for raw doubles: a getter that always returns a double, and a has method that says whether to believe it. That is why the getters return 0.0 when an input is missing and do not throw. An exception would be stricter, but it would make these two getters behave unlike their neighbours, and a caller who loops over a list of movers would lose the whole list to one incomplete row. NaN is the other candidate, but it spreads silently through later sums and sorts.

The getters do have to look at the flags themselves, and cannot simply combine the two fields. A raw value that has been deleted keeps its old number, so a plain subtraction could mix a fresh price with a stale change. Having getPreviousCloseRaw call hasPreviousCloseRaw first, and getTradedValueRaw call hasTradedValueRaw first, keeps the rule for each figure in one place and makes the getter and the has method agree by construction.

I considered storing the derived numbers as fields and refreshing them in the setters. That would be the wrong trade. Every setter and delete method touching a price, change or volume would have to remember to update them, and a new field would also become part of the serialized form, since the class is Serializable. Working the values out on each call costs a couple of comparisons and one operation, so there is nothing worth saving, and no stored state can fall out of step.

For the previous close I use only lastPriceRaw and changeRaw. It is tempting to fall back to the percentage when the change is missing, but that needs to know whether 3.1 means 3.1 percent or a ratio, and a wrong guess there gives a wrong price. The sign does not have that problem. A positive percentage means a rise on either scale, so the private moveRaw method may use it for direction while the price calculation stays away from it.

When both figures are present, changeRaw decides and the percentage is ignored. I prefer a fixed order to comparing the two, because a percentage is itself derived from the change and may have been rounded. If changeRaw is exactly 0.0, the quote is neither a gainer nor a loser, whatever the percentage says. The same answer comes out when neither figure is set, so the comments on isGainer and isLoser have to say that two false results cover both an unchanged price and an unknown one.

Odd values need no extra branches. setVolumeRaw marks the volume present whatever the value, negative included, so a negative volume gives a negative traded value and still counts as specified; judging the input is not the job of this holder. A NaN change makes both direction methods false, because every ordered comparison with NaN is false, and it makes the previous close NaN. Results are ordinary double arithmetic, so a caller who displays them should round them, just as with any other raw figure.

The traded value needs a careful description. Last price times volume is not the turnover an exchange would report, because the trades of the day happen at many prices. It is a reasonable measure for ranking or for a rough display, so the comment calls it an estimate at the last price. Leaving that out would invite someone to compare it with an official figure and take the difference for a bug.

On the calling side, JsonQuoteItem obtains this class by deserializing JSON, and QuoteItem takes it through a setter; neither needs to change. The deserializer probably fills fields directly and does not go through the setters. If so, whether the has flags end up true depends on the payload, and that still has to be checked. The derived has methods trust the same flags as the existing ones, so they will be neither more nor less reliable for such objects.

There are two compatibility points to keep in mind. The additions are methods only, so a field-based JSON mapping sees the same shape, though a mapper that reads bean getters would pick up extra properties. Java serialization is more delicate: a default serialVersionUID is computed partly from the public methods, so if instances are stored or exchanged between different builds, that has to be checked before release. I do not want to invent a fixed number here, since a value that fails to match existing data would not help.

A test should pin down the two quotes above with their exact values, and then the edges: removing the price after setting everything must turn both derived has methods false and both getters to 0.0, and setting it again must bring them back. For direction I would cover a change that disagrees in sign with the percentage, where the change must win, a percentage on its own in both signs, a zero change, and an empty quote. The last two should give false from both isGainer and isLoser.

@@ -5,6 +5,9 @@
 /**
  * Quote figures are kept twice: as display strings, and as raw doubles each paired with a has
  * flag. The strings have no flag; null means unset.
+ * <p>
+ * The previous close, the traded value and the direction of the move are not stored. They are
+ * worked out on each call, and only from raw doubles whose has flag is true.
  */
 public class MarketMoversQuoteOutput implements Serializable
 {
@@ -142,6 +145,21 @@
     }
 
     /**
+     * get previousCloseRaw, the price before the move: lastPriceRaw minus changeRaw
+     *
+     * @return the value of previousCloseRaw, or 0.0 if hasPreviousCloseRaw is false
+     */
+    public double getPreviousCloseRaw()
+    {
+        // A deleted raw value keeps its old number, so the flags are checked first.
+        if (!hasPreviousCloseRaw())
+        {
+            return 0.0;
+        }
+        return this.lastPriceRaw - this.changeRaw;
+    }
+
+    /**
      * get symbol
      *
      * @return the value of symbol
@@ -149,6 +167,21 @@
     public String getSymbol()
     {
         return this.symbol;
+    }
+
+    /**
+     * get tradedValueRaw, an estimate of the money traded: volumeRaw times lastPriceRaw
+     *
+     * @return the value of tradedValueRaw, or 0.0 if hasTradedValueRaw is false
+     */
+    public double getTradedValueRaw()
+    {
+        // The whole volume is valued at the last price, so this is not the exact turnover.
+        if (!hasTradedValueRaw())
+        {
+            return 0.0;
+        }
+        return this.volumeRaw * this.lastPriceRaw;
     }
 
     /**
@@ -203,6 +236,26 @@
     }
 
     /**
+     * has previousCloseRaw
+     *
+     * @return true if lastPriceRaw and changeRaw are both specified
+     */
+    public boolean hasPreviousCloseRaw()
+    {
+        return this.haslastPriceRaw && this.haschangeRaw;
+    }
+
+    /**
+     * has tradedValueRaw
+     *
+     * @return true if lastPriceRaw and volumeRaw are both specified
+     */
+    public boolean hasTradedValueRaw()
+    {
+        return this.haslastPriceRaw && this.hasvolumeRaw;
+    }
+
+    /**
      * has volumeRaw
      *
      * @return true if volumeRaw is specified
@@ -210,6 +263,28 @@
     public boolean hasVolumeRaw()
     {
         return this.hasvolumeRaw;
+    }
+
+    /**
+     * is the quote a gainer
+     *
+     * @return true if the price is known to have risen; false if it fell, is unchanged or the
+     *         move is not specified
+     */
+    public boolean isGainer()
+    {
+        return moveRaw() > 0.0;
+    }
+
+    /**
+     * is the quote a loser
+     *
+     * @return true if the price is known to have fallen; false if it rose, is unchanged or the
+     *         move is not specified
+     */
+    public boolean isLoser()
+    {
+        return moveRaw() < 0.0;
     }
 
     /**
@@ -319,4 +394,23 @@
         // Marks volume present whatever the value, negative included.
         this.hasvolumeRaw = true;
     }
+
+    /**
+     * work out which way the price moved; only the sign of the result has a meaning
+     *
+     * @return changeRaw if specified, else changePercentRaw if specified, else 0.0
+     */
+    private double moveRaw()
+    {
+        if (this.haschangeRaw)
+        {
+            return this.changeRaw;
+        }
+        if (this.haschangePercentRaw)
+        {
+            // The scale differs from changeRaw, the sign does not.
+            return this.changePercentRaw;
+        }
+        return 0.0;
+    }
 }
